On the personal settings screen, the picked language is compared only with the device's default language. On an English device, someone who switches the app to Thai and later picks English gets no locale change, because English matches the device, and the app is left with the Thai choice it stored earlier. Switching between two areas of the device's own language after an earlier choice is ignored in the same way. A pick that differs from the stored language or area should take effect. Picks that differ from the device, and first picks that match its language, should behave as today.

The decision whether to apply a picked language rests on a single comparison, `stringLang != lan.language`. Here `lan` is the first entry of `LocaleList.getDefault()`, with `Locale.getDefault()` as the fallback. When the two languages are equal, the whole block is skipped, so `setSelectedLang` and `setSelectedArea` are not called. According to the header comment, the resource update, the language list refresh and `onLocaleChanged` are skipped as well. The condition therefore asks whether the pick differs from the device, whereas the user cares whether it differs from what the app uses now.

Those two questions have the same answer only until a choice has been stored. Take a device whose default is "en". Picking "th" compares "th" with "en", finds a difference and stores "th". Picking "en" afterwards compares "en" with "en", finds no difference and does nothing, so the stored language remains "th". The existing comment even states that picking "en" there changes nothing, which is right for a first pick and wrong after a switch to Thai. The user can leave the device language but cannot come back to it through this check.

The area has the same weakness. The block stores `locale.country` along with the language, but the condition never looks at it. Suppose the device language is "zh" and the stored choice is "zh" with area "CN", for instance because it was made while the device ran in another language. Picking "zh" with area "TW" compares "zh" with "zh" and is dropped, although the area to be stored is different.

The missing input is the earlier choice, and `AppSettings` can supply it through `getSelectedLang2()` and `getSelectedArea2()`. I keep the device comparison as the first test and add the stored choice as a second one. `isLocaleChange` returns true at once when the picked language differs from the device. Otherwise it compares both the language and the area with the stored locale. With "th" stored on an "en" device, picking "en" now passes the first test as equal, finds "en" against "th" in the second and returns true. Picking "th" on that device still returns true from the first test, exactly as now.

I considered dropping the device comparison and relying on the stored choice alone. That would be shorter, but it would also change a case that works today: on an "en" device with "th" stored, picking "th" again currently runs the block again, and it would then be skipped. That repetition may be redundant, but it may also restore the resources after a restart, and I would have to check the startup code before removing it. Reading the locale from the application resources instead is also possible, but that value probably lasts only as long as the process, unless startup applies the stored choice again. Adding a second reason to apply leaves every existing reason intact, which is the safer step.

The case with no earlier choice needs care, because the getters are now read before anything has necessarily been stored. `storedLocale` accepts a null or empty language and returns null for it, and `isLocaleChange` then returns false. A first pick of "en" on an "en" device therefore still changes nothing. A first pick that differs from the device only in its area also stays ignored, since the device test looks at the language alone; I leave that rule as it is. I assume that the getters return no language before the first choice. If they return a default instead, a first pick that differs from that default would be applied, so this still has to be checked.

Building a `Locale` from the stored strings, rather than comparing the strings directly, has a small benefit. `Locale` normalises letter case and the old and new codes for some languages, and the picked values also come from a locale object. Both sides are then in the same form, and a stored "id" or "in" does not look like a change merely because of its spelling. The area comparison is strict, so moving from a pick with an area to one without an area counts as a change too.

The device lookup moves into `deviceLocale` with its behaviour unchanged: an exception or a null first entry still leads to `Locale.getDefault()`. Both the header comment and the comment above the condition describe the old rule, so they have to describe the new one. `InitClickListener` calls `ApplyLocaleCoroutine(activity).run()`, and neither the constructor nor `run` changes its signature.

A test should fix the device language at "en" and go through the picks in sequence. A first "en" stores nothing, "th" stores "th", a following "en" stores "en", and one more "en" with the same area stores nothing again. A second sequence on a "zh" device should start with "zh" and "CN" stored, pick "TW", and expect the area to be replaced. It is also worth pinning down that an empty stored language counts as no earlier choice, because that guard protects everyone who confirms the screen for the first time without switching language.

@@ -1,9 +1,10 @@
 /*
  * Applies the language picked on the personal settings screen, then saves settings and reports the
- * choice to analytics. When the picked language differs from the device's default, it stores
- * language and area in AppSettings, updates the app resources' configuration, refreshes
- * SettingsStore's language list and launches onLocaleChanged. Settings are then saved, and
- * PersonalSettingCoroutine runs on the background dispatcher.
+ * choice to analytics. When the picked language differs from the device's default, or the picked
+ * language or area differs from the choice stored earlier, it stores language and area in
+ * AppSettings, updates the app resources' configuration, refreshes SettingsStore's language list
+ * and launches onLocaleChanged. Settings are then saved, and PersonalSettingCoroutine runs on the
+ * background dispatcher.
  */
 package fever
 
@@ -22,21 +23,11 @@
         // With no picked language the locale block is skipped, but saving and analytics still run.
         activity.language?.let {
             val stringLang: String = it.locale.language
-            var lan: Locale?
+            val stringArea: String = it.locale.country
 
-            try {
-                // Any exception, or a null first entry, falls back to Locale.getDefault().
-                lan = LocaleList.getDefault().get(0)
-            } catch (e: Exception) {
-                lan = Locale.getDefault()
-            }
-            if (lan == null) {
-                lan = Locale.getDefault()
-            }
-
-            // For example, picking "th" on an "en" device updates the locale, while picking "en"
-            // there changes nothing.
-            if (stringLang != lan.language) {
+            // For example, picking "th" on an "en" device updates the locale, and so does going
+            // back to "en" afterwards. Picking "en" there with no earlier choice changes nothing.
+            if (isLocaleChange(stringLang, stringArea)) {
                 AppSettings.setSelectedLang(activity.language!!.locale.language)
 
                 AppSettings.setSelectedArea(activity.language!!.locale.country)
@@ -84,4 +75,31 @@
         Analytics.postEvent("df_personalized_page_ok", mapOf("lan_select" to lang, "gender_select" to gender, "tips_select" to favoriteType))
         Analytics.postEvent("df_tips_start", mapOf("tips_name" to AppSettings.getSelectedTagIds(false).toString()))
     }
+
+    private fun isLocaleChange(pickedLang: String, pickedArea: String): Boolean {
+        if (pickedLang != deviceLocale().language) {
+            return true
+        }
+
+        // The device's own language still has to replace a different choice stored earlier.
+        val stored = storedLocale() ?: return false
+        return pickedLang != stored.language || pickedArea != stored.country
+    }
+
+    // Returns null when no language has been stored yet.
+    private fun storedLocale(): Locale? {
+        val lang: String? = AppSettings.getSelectedLang2()
+        val area: String? = AppSettings.getSelectedArea2()
+        return if (lang.isNullOrEmpty()) null else Locale(lang, area.orEmpty())
+    }
+
+    // Any exception, or a null first entry, falls back to Locale.getDefault().
+    private fun deviceLocale(): Locale {
+        val first: Locale? = try {
+            LocaleList.getDefault().get(0)
+        } catch (e: Exception) {
+            null
+        }
+        return first ?: Locale.getDefault()
+    }
 }
